The dialer contract spells out seven calls twice, once for the view model and once for the interactor, with identical signatures: keypad down and up, the two permission refusals, add contact, open contacts and the viewed analytics. The copies are maintained by hand, already sit in a different order, and nothing says they are meant to match. Each of these calls should be declared and described in a single place that both layers take it from. Existing implementations and callers must compile and behave as they do now, and calls that differ between the layers must stay separate.

The contract describes a chain in which the view model forwards user actions to the interactor. For seven of those actions the forwarding adds nothing to the signature, and so the same declaration stands in both interfaces: onKeypadNumberDown, onKeypadNumberUp, onPermissionsDenied, onMicrophonePermissionsDenied, onAddContactClicked, onContactsClicked and sendDialerViewedAnalytics. Each takes the same parameters and returns Unit on both sides.

Nothing is broken at run time. The weakness is that the contract does not state the relation it depends on. A reader who wants to know which calls pass straight through has to compare two member lists, and the lists do not even agree in order: the interactor puts onPermissionsDenied before onMicrophonePermissionsDenied, while the view model has them the other way round. That is harmless to the compiler, but it shows two copies kept by hand.

The copies also leave no good home for documentation. None of the seven carries a comment today, and whoever wants to explain how onPermissionsDenied relates to onMicrophonePermissionsDenied has to choose one interface or write the same text in both. Two permission callbacks with such similar names are exactly where a sentence helps.

The direct answer is a common parent. I add an interface called ScreenActions that holds the seven declarations, and both Interactor and ViewModel extend it. The name reflects where these calls start, which is the screen, and it also suits sendDialerViewedAnalytics, which is less a user action than a notice that the screen was viewed.

Inheritance keeps every existing use valid. A class that implements Interactor or ViewModel still has to provide all seven functions, and its override modifiers still resolve, only now against a member that comes from one level higher. I know that the view model has forwards such as onAddContactClicked written as a one-line override that calls the interactor, and that form compiles unchanged. Calls through a ViewModel or Interactor reference find the inherited member in the same way.

Two calls look like candidates and are not. onPhoneNumberChange and onPlaceFirstCall appear in both layers, but the interactor declares them as suspend functions and the view model declares them as plain ones. Kotlin does not let a plain function override a suspending one, or the reverse, so moving them would force one layer to change its signature. That would reach every implementation and caller for no gain, so they stay where they are, and the comment on ScreenActions gives the reason so that nobody tries to fold them in later.

Once the shared calls are gone from the two interfaces, what remains can be described precisely. The functions still declared on Interactor are getDataModel, onPhoneNumberChange, onPlaceCallClicked and onPlaceFirstCall, and each of them either suspends or returns data. On ViewModel, the functions left either differ from their interactor counterpart or have none, as with onContactSelect and setUseComposeNavigation. I put those two rules in the interface comments, because they tell the next maintainer where a new call belongs.

I considered splitting the seven further, into one interface for the keypad, one for permissions and one for contacts. The groups are easy to see, but I know of nothing that needs only one of them, and both layers would then list three parents to receive the same members. One interface removes the duplication with the least new structure, and it can be divided later if a consumer really wants a slice.

Another route is to have the view model implementations delegate the shared calls to the interactor with Kotlin's by clause, which would remove the forwarding bodies as well. The common parent makes that possible, but it belongs to the implementations, and I would first have to check whether any of them does more than forward, for example by launching work or clearing an event. Nothing here depends on that step, so I leave it out.

As an example, take a user who presses the 5 key. Under the present declarations the screen calls onKeypadNumberDown('5') on the view model, which resolves to the member declared on ViewModel, and the view model passes '5' on to the member declared on Interactor. Under the new ones both calls resolve to the single member on ScreenActions, the same implementations run, and the interactor receives the same '5'. On release, onKeypadNumberUp() follows the same path without an argument.

The difference appears when the contract grows. If a new pass-through call is needed today, it has to be written in two interfaces, and its parameter list has to be kept equal by eye. With the shared parent it is written once, and both implementing sides are then required by the compiler to provide it. The same goes for a changed parameter: altering digit on onKeypadNumberDown becomes one change to the contract instead of two that have to agree.

The comments need care, since this is the first time these calls are described. I keep each one to what the name and signature support: the key going down and being released, the kind of refusal, the request behind each button, the record of a view. I do not describe tones, dialogs or destinations there, because those are decisions of the implementation and would go stale in a contract. The opening comment of the file also gains a sentence on ScreenActions, so that its account of the layers stays complete.

Names and types that other code relies on do not move. Interactor and ViewModel keep their names and their nesting, the properties next to the declarations I touch are unchanged, and onContactSelect keeps its E.164 parameter and its comment. The only thing a caller could notice is one extra supertype. Test doubles that implement either interface should also keep compiling, since the set of abstract members each has to supply is the same as before.

There is no new run-time behaviour to pin down, so the main check is that the module and its tests compile against the changed contract. If a test is wanted beyond that, the useful one sits at the view model: with a fake interactor, each of the seven shared calls should reach the function of the same name exactly once, and onKeypadNumberDown('5') should arrive with '5'. It should also tell onPermissionsDenied and onMicrophonePermissionsDenied apart, as they take no arguments and a swap between them would pass the compiler unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the dialer's layers and the types passed between them. The view model forwards user
  * actions to the interactor, which reads data through the repository and navigates through the
- * router. Errors and number validity are closed sealed sets, so each consumer's when can cover
- * every case.
+ * router. Calls with the same signature in the view model and the interactor are declared once, in
+ * ScreenActions, and both layers extend it. Errors and number validity are closed sealed sets, so
+ * each consumer's when can cover every case.
  */
 package com.elteren.burner.features.call.dialer.domain
 
@@ -62,10 +63,52 @@
     }
 
     /**
+     * Calls that start on the screen and have the same signature in the view model and in the
+     * interactor. Each is declared once here, so the two layers cannot drift apart.
+     *
+     * Calls that suspend in the interactor but not in the view model stay out of this interface,
+     * because a plain function cannot override a suspending one, or the reverse.
+     */
+    interface ScreenActions {
+        /**
+         * A keypad key went down. [onKeypadNumberUp] follows when the key is released.
+         */
+        fun onKeypadNumberDown(digit: Char)
+        /**
+         * The key reported through [onKeypadNumberDown] was released.
+         */
+        fun onKeypadNumberUp()
+        /**
+         * The user refused the permissions that the dialer asked for.
+         */
+        fun onPermissionsDenied()
+        /**
+         * The user refused microphone access. Separate from [onPermissionsDenied], so that each
+         * refusal can be handled on its own.
+         */
+        fun onMicrophonePermissionsDenied()
+        /**
+         * The user asked to add a contact from the dialer.
+         */
+        fun onAddContactClicked()
+        /**
+         * The user asked to open the contacts.
+         */
+        fun onContactsClicked()
+        /**
+         * The dialer was viewed, and the view should be recorded.
+         */
+        fun sendDialerViewedAnalytics()
+    }
+
+    /**
      * Event flows are hot shared flows in the implementation, so events emitted with no collector
      * are not replayed.
+     *
+     * Calls shared with the view model come from [ScreenActions]. The functions declared here
+     * either suspend or return data.
      */
-    interface Interactor {
+    interface Interactor : ScreenActions {
         val phoneNumber: Flow<String>
         val onError: Flow<Error>
         val phoneNumberValidity: Flow<PhoneNumberValidity>
@@ -74,15 +117,8 @@
 
         fun getDataModel(burnerId: BurnerId): Flow<DataModel>
         suspend fun onPhoneNumberChange(phoneNumber: String)
-        fun onKeypadNumberDown(digit: Char)
-        fun onKeypadNumberUp()
-        fun onPermissionsDenied()
-        fun onMicrophonePermissionsDenied()
         suspend fun onPlaceCallClicked()
         suspend fun onPlaceFirstCall()
-        fun onAddContactClicked()
-        fun onContactsClicked()
-        fun sendDialerViewedAnalytics()
     }
 
     /**
@@ -116,8 +152,11 @@
 
     /**
      * LiveData fields use nullable types so an event can be cleared once handled.
+     *
+     * Calls shared with the interactor come from [ScreenActions]. The functions declared here
+     * either differ in signature from the interactor's or exist only in this layer.
      */
-    interface ViewModel {
+    interface ViewModel : ScreenActions {
         val burnerColor: LiveData<ColorResource>
         val burnerName: LiveData<String>
         val burnerNumber: LiveData<String>
@@ -138,19 +177,12 @@
         val systemUIManager: SystemUIManager
 
         fun onCallWithGrantedPermissionsClicked()
-        fun onKeypadNumberDown(digit: Char)
-        fun onKeypadNumberUp()
-        fun onMicrophonePermissionsDenied()
-        fun onPermissionsDenied()
         fun onPhoneNumberChange(phoneNumber: String)
         fun onPlaceFirstCall()
-        fun onAddContactClicked()
-        fun onContactsClicked()
         /**
          * Takes the E.164 type, matching AddContactNavigationEvent.
          */
         fun onContactSelect(phoneNumber: E164PhoneNumber)
-        fun sendDialerViewedAnalytics()
         fun setUseComposeNavigation(useComposeNavigation: Boolean)
     }
 }
